When the scope cancels while consuming a frame's delta in the consuming mode, the callback calls `a()` on the receiver in the catch block. Later in the same frame it usually calls `a()` again, because a zero-consumed delta looks like an unconsumed one. The stop request should happen at most once per frame, whatever triggered it.

Mode selection is also a bare `0` with every other value falling through, and the stop tolerance is an unexplained literal. Callers and readers should be able to name the two behaviours and see the threshold. Existing callers passing plain ints must keep working.

The callback chooses its behaviour by switching on `mode`. `case 0` forwards raw differences through `SmoothingMath.dispatchDelta`. `default` covers every other value. It clamps the current value against the target, hands the difference to `scope.a(delta)` and passes whatever was consumed on to `next.k`. At the end it decides whether to call `a()` on the receiver, which the comments describe as stopping.

The weak spot is the cancellation path. If `scope.a(delta)` throws `CancellationException`, the catch block calls `receiver.a()` and sets `consumed` to `0.0f`. Execution then continues to the stop check, `Math.abs(delta - consumed) > 0.5f || value != ...getValue()`. With `consumed` at zero, the first half of that test reduces to `Math.abs(delta) > 0.5f`, which holds for almost any real movement. So a cancelled frame usually calls `a()` twice.

Take a delta of 4 with a cancelling scope:
- Today: `a()` runs in the catch, `next.k(0.0f)` runs, then the gap of 4 exceeds 0.5 and `a()` runs again.
- After the change: `a()` runs exactly once.

The same doubling happens whenever the value had to be clamped, because the second half of the condition then holds regardless of the delta.

Whether a second `a()` is harmless depends on the receiver's implementation, which this callback should not rely on. Even if it is idempotent, the code as written claims two separate reasons to stop when only one happened.

The fix I want is a local flag, set in the catch block right after `receiver.a()`, that guards the later check. The rest of the frame stays as it is:
- `next.k` is still called with the consumed amount, zero on cancellation.
- `lastValue.element` still advances by `consumed`.

I prefer this to returning early from the catch block. An early return would skip `next.k(Float.valueOf(consumed))` and change what the downstream callback sees on a cancelled frame. Keeping the flow linear preserves that call and its zero argument.

The second weakness is readability of the dispatch and the threshold. `case 0` gives no hint of what mode 0 means, and the only way to learn the other behaviour is to read the `default` branch. I want two public `int` constants: one for the forwarding behaviour, equal to 0, and one for the consuming behaviour, equal to 1.

The field stays a plain `int`, and the switch keeps its `default` branch. Any caller passing 1, or any other non-zero value, still gets the consuming behaviour. `case 0` becomes `case` on the forwarding constant. Because that constant is a compile-time `static final int`, it is legal as a switch label and compiles to the same comparison.

I considered turning the mode into an enum. That would break every caller constructing the action with an int, and it would force a decision about what unknown values mean. Today unknown values simply consume. Constants give names without any of that risk.

The 0.5 literal becomes a private constant describing the unconsumed part of a delta above which the consuming mode stops. Its value stays 0.5f and the comparison stays strict (`>`), so a gap of exactly 0.5 still does not stop the receiver.

The forwarding branch is untouched apart from its label. It still:
- re-reads `valueState` after dispatching;
- calls `receiver.a()` only in the branch where the magnitude reached the target;
- stores either the clamped value or the fresh value in `lastValue.element`.

It has no double-stop problem, because it calls `a()` at most once by construction.

Several comments become false or incomplete and need mending:
- The file header currently says only that other modes clamp and let the scope consume. It should also say the receiver is asked to stop at most once per frame, and that the modes have named values.
- The comment inside the try says a cancellation "calls a() on the receiver". That is still true, but it should also say this is the only stop for that frame.
- The trailing comment uses the example of a delta of 4 with 3 consumed: the gap of 1 exceeds 0.5, so `a()` is called and `lastValue` grows by 3. That remains correct under the new lines, since nothing cancelled. It should mention the tolerance instead of the bare number, and add the cancelled case, where `a()` runs once and `lastValue` is unchanged.
- I also want a short note above the constructor explaining which mode values mean what.

Two more examples with the new lines:
- A cancelled frame with a delta of 0.3 and no clamping calls `a()` once, in the catch. That is the same as today, because 0.3 does not exceed the tolerance.
- A non-cancelled frame with a delta of 4 where the scope consumes all 4 and no clamping happened does not call `a()` at all. That is also unchanged.

A test should pin down these cases:
- A scope that throws `CancellationException` with a delta of 4 must produce exactly one `a()` call, one `next.k` call with 0, and an unchanged `lastValue`.
- The same for a cancelled frame where the value was clamped.
- A non-cancelled frame with a gap of 1 calls `a()` once and advances `lastValue` by the consumed amount.
- A gap of exactly 0.5 does not stop.
- Constructing with the forwarding constant behaves identically to passing 0.

@@ -2,8 +2,10 @@
  * Per-frame callback that turns the current value, held in field e of the received n.i_2, into
  * deltas. Mode 0 forwards raw differences through SmoothingMath.dispatchDelta until the value's
  * magnitude reaches the target's. Other modes clamp against the target and let the scope consume
- * each difference. The shared lastValue carries the position already delivered from one frame to
- * the next.
+ * each difference; the receiver is asked to stop at most once per frame, whether the scope
+ * cancelled, left part of the difference unconsumed or the value had to be clamped. The mode
+ * values are exposed as named constants. The shared lastValue carries the position already
+ * delivered from one frame to the next.
  */
 package animation;
 
@@ -18,12 +20,24 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SmoothingAction implements p6.c_2 {
+    /** Forwards raw differences until the value reaches the target's magnitude. */
+    public static final int MODE_FORWARD = 0;
+    /** Clamps against the target and lets the scope consume each difference. */
+    public static final int MODE_CONSUME = 1;
+
+    /** Unconsumed part of a delta above which the consuming mode stops the receiver. */
+    private static final float UNCONSUMED_TOLERANCE = 0.5f;
+
     public final int mode;
     public final float target;
     public final Ref.FloatRef lastValue;
     public final d1_2 scope;
     public final p6.c_2 next;
 
+    /*
+     * mode selects the behaviour: MODE_FORWARD forwards raw differences, MODE_CONSUME (and any
+     * other value, which behaves the same) lets the scope consume each difference.
+     */
     public SmoothingAction(float target, Ref.FloatRef lastValue, d1_2 scope, p6.c_2 next, int mode) {
         this.mode = mode;
         this.target = target;
@@ -35,7 +49,7 @@
     @Override
     public final Object k(Object progress) {
         switch (this.mode) {
-            case 0: {
+            case MODE_FORWARD: {
                 n.i_2 receiver = (n.i_2) progress;
                 f1_2 valueState = receiver.e;
                 float absValue = Math.abs(((Number) valueState.getValue()).floatValue());
@@ -58,22 +72,28 @@
                 float value = SmoothingMath.clamp(((Number) receiver.e.getValue()).floatValue(), this.target);
                 float delta = value - this.lastValue.element;
                 float consumed;
+                // Set once the receiver has been told to stop, so a() runs at most once per frame
+                boolean stopped = false;
                 try {
                     // The scope returns how much of the delta it consumed; a cancellation counts
-                    // as zero consumed and calls a() on the receiver.
+                    // as zero consumed and calls a() on the receiver, the only stop for this frame.
                     consumed = this.scope.a(delta);
                 } catch (CancellationException e) {
                     receiver.a();
+                    stopped = true;
                     consumed = 0.0f;
                 }
                 this.next.k(Float.valueOf(consumed));
-                // Stop when the delta was not consumed or the value had to be clamped
-                if (Math.abs(delta - consumed) > 0.5f || value != ((Number) receiver.e.getValue()).floatValue()) {
+                // Stop when the delta was not consumed or the value had to be clamped, unless the
+                // cancellation above already did
+                if (!stopped && (Math.abs(delta - consumed) > UNCONSUMED_TOLERANCE
+                        || value != ((Number) receiver.e.getValue()).floatValue())) {
                     receiver.a();
                 }
                 // Advancing by the consumed amount rather than the full delta keeps unconsumed
                 // movement out of the total. For a delta of 4 and 3 consumed, the gap of 1 exceeds
-                // 0.5, so a() was called and lastValue grows by 3.
+                // the tolerance, so a() was called and lastValue grows by 3. A cancelled frame
+                // calls a() once and leaves lastValue unchanged.
                 this.lastValue.element += consumed;
                 return Unit.INSTANCE;
             }
